A request to start a transfer (plain start, picker, chosen recipient, payment method or default payment method) is lost without trace when nobody is subscribed to its stream at that moment. The user taps and nothing happens. Such a request should wait and reach the first subscriber of its stream that arrives afterwards, exactly once. Only the most recent request may wait, and a newer one of any of the five kinds replaces it, so a late subscriber never starts an outdated flow. Requests that find a subscriber, and the transfer-made signal, should be delivered as they are today.

The five start requests all travel the same way today. An emit method calls accept on a PublishRelay, and the matching stream method hands out that relay behind hide(). The header comment states the consequence openly: publish relays replay nothing, so a subscriber sees only events emitted after it subscribes. For a stream of news that is a fair rule. For a request that someone must act on, it means the request disappears whenever the acting side is not listening at that instant.

The callers make this a realistic case. CardsPresenter, ReferralProgramPresenter and TransferListFeature all call emitPickerStart, while TransferController is the one that reads pickerStream, recipientStream, paymentMethodStream and the two watch methods. The emitting and the reading side are separate objects, so probably their lifetimes differ, for instance while a screen is being rebuilt. Nothing in the emit methods tells the emitter that its call went nowhere.

Take recipient A. With no subscriber on recipientSubject, emitRecipient(A) checks the argument and calls recipientSubject.accept(A), which has nobody to hand A to. A subscriber that calls recipientStream() a moment later receives nothing and waits for the next tap. With the new behaviour the same call finds that the relay has no observers and keeps A. The later subscriber receives A at once, and a second subscriber after that receives nothing, because A is already taken.

The most obvious remedy is to swap PublishRelay for BehaviorRelay or ReplayRelay, and I reject it. Both hand the old value to every new subscriber, so each resubscription would start the same transfer flow again. These are commands rather than state, so they need to be consumed. The relay fields are also public and typed as PublishRelay, and changing their type could break code that touches them directly. I keep the relays and add the waiting behaviour around them.

The next question is how many requests may wait. One slot per relay looks natural, but it goes wrong when the user tries twice. Suppose emitPickerStart() and then emitRecipient(B) both run with nobody listening. Separate slots would hand a reader of both streams a picker start as well as recipient B, and two flows would compete. With one slot shared by all five kinds, B replaces the picker start, pickerStream() yields nothing on subscription and recipientStream() yields B. The last thing the user asked for is what happens.

The same reasoning applies when the newer request is delivered live. If a recipient is waiting and a picker start then finds a subscriber, the waiting recipient is out of date and must go. So sendRequest settles the slot on every call: it fills the slot when the relay has no observers and empties it when there are some. A request is therefore either delivered or waiting, and nothing older survives beside it.

The slot consists of two fields, the relay the request belongs to and the request itself. The relay serves as the key, so a subscriber to pickerStream() cannot take something meant for recipientStream(). The value has to be stored as Object because the five relays carry different types, which costs one unchecked cast on the way out. That cast is safe because sendRequest is the only place that fills the fields, and its signature ties the relay and the value to the same type parameter.

Ordering on the subscriber's side matters. If the stream looked in the slot first and joined the relay afterwards, as startWith would do, a request emitted in between would find no observers and go into a slot that this subscriber has already checked. So requestStream merges the relay with a source that reads the slot, relay first. By the time the slot is read, the relay already counts this subscriber as an observer, and any later emit goes straight to it.

That argument holds across threads only if checking for observers and filling the slot form one step, hence requestLock. If an emitter sees no observers inside the lock, its request is stored before the subscriber can read the slot, so the subscriber picks it up. If the emitter enters the lock after the read, the relay already has an observer. The call to accept sits outside the lock, so no subscriber code runs while the lock is held and a subscriber that emits in turn cannot deadlock with another thread.

For the slot-reading source I use Maybe.fromCallable, which completes empty when the callable returns null. That fits the normal case, where nothing is waiting and the stream behaves as a plain relay. The callable runs once per subscription and not when the stream method is called, so building an Observable without subscribing to it consumes nothing. The result still goes through hide(), so subscribers get a view they can listen to and cannot emit through.

A few small differences follow and I accept them. A waiting request arrives on the thread that subscribes, not the one that emitted it. Because the merge serialises its output, a request emitted from inside a subscriber's own handler on the same stream now comes after that handler returns instead of nested within it. And if the only subscriber leaves between the observer check and accept, the request is still lost, which is no worse than the present behaviour.

I set no age limit on the waiting request. Any figure would be a guess, and the slot is already bounded to one request, consumed once and overwritten by the next. If a long wait turns out to be surprising in practice, a limit can go into sendRequest, which would note the time beside the held request, and takeHeldRequest, which would check it, without touching the emit or stream methods. The transfer-made signal stays out of this altogether: it reports that something happened and asks nobody to act, so only those subscribed at the time need it.

The emit and stream signatures stay as they are, and so do the argument checks in the emit methods, which still run before anything is sent or stored. Code that uses a public relay field directly keeps working too: a direct subscriber counts as an observer, and a direct accept bypasses the slot just as it would today. The non-null checks on the hide() results go away with the bodies that held them, since hide() never returns null. The header sentence about replay becomes false and has to be rewritten.

Tests should pin down the rule from both sides. A recipient emitted before subscription arrives once, and a second subscriber gets nothing. A picker start followed by a recipient, both unheard, leaves only the recipient. A waiting recipient vanishes once a picker start is delivered live. With a subscriber present, each of the five kinds arrives exactly once and nothing is left for a later subscriber. After a subscriber disposes, the next request waits again, which confirms that disposing the merged stream releases the relay.

@@ -3,14 +3,17 @@
  * constructor, carry a transfer-made signal, a start-transfer signal, a chosen recipient, a picker
  * start and two (transfer, payment method) pairs. The emit methods push into the relays and the
  * stream methods hand out read-only Observables over them; the notify and watch methods are
- * aliases of those. Publish relays replay nothing, so a subscriber sees only events emitted after
- * it subscribes.
+ * aliases of those. A transfer-made signal reaches only those subscribed at the time. The other
+ * five are start requests: one that finds no subscriber is held, the newest only, and handed once
+ * to the first later subscriber of its stream.
  */
 package unnamed;
 
 import com.jakewharton.rxrelay2.PublishRelay;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -52,6 +55,14 @@
     public final PublishRelay<Pair<Transfer.FullTransfer, PaymentMethod>> paymentMethodSubject;
     public final PublishRelay<Pair<Transfer.FullTransfer, PaymentMethod.PaymentMethodType>> defaultPaymentMethodSubject;
 
+    /**
+     * Guards the two fields below: the newest start request that found no subscriber and the relay
+     * it belongs to. Both are null when nothing is held.
+     */
+    private final Object requestLock = new Object();
+    private PublishRelay<?> heldRelay;
+    private Object heldRequest;
+
 
     public final void emitTransferEvent() {
         transferEventSubject.accept(Unit.INSTANCE);
@@ -59,13 +70,13 @@
 
 
     public final void emitStartTransfer() {
-        startTransferSubject.accept(Unit.INSTANCE);
+        sendRequest(startTransferSubject, Unit.INSTANCE);
     }
 
     public final void emitRecipient(Recipient recipient) {
         // A null recipient throws before anything is emitted.
         Intrinsics.checkNotNullParameter(recipient, "recipient");
-        recipientSubject.accept(recipient);
+        sendRequest(recipientSubject, recipient);
     }
 
     public final void emitDefaultPaymentMethod(Transfer.FullTransfer  transfer, PaymentMethod.PaymentMethodType methodName) {
@@ -73,50 +84,35 @@
         Intrinsics.checkNotNullParameter(methodName, "methodName");
         // Pairs the transfer and the payment-method type in that order, so subscribers read the
         // transfer as first and the type as second.
-        defaultPaymentMethodSubject.accept(new Pair<>(transfer, methodName));
+        sendRequest(defaultPaymentMethodSubject, new Pair<>(transfer, methodName));
     }
 
     public final void emitPaymentMethod(Transfer.FullTransfer transfer, PaymentMethod method) {
         Intrinsics.checkNotNullParameter(transfer, "transfer");
         Intrinsics.checkNotNullParameter(method, "method");
-        paymentMethodSubject.accept(new Pair<>(transfer, method));
-    }
-    public final void emitPickerStart() { pickerSubject.accept(Unit.INSTANCE); }
+        sendRequest(paymentMethodSubject, new Pair<>(transfer, method));
+    }
+    public final void emitPickerStart() { sendRequest(pickerSubject, Unit.INSTANCE); }
 
     final public Observable<Unit> startTransferStream() {
-       // hide() returns an Observable that cannot be cast back to the relay, so subscribers can
-       // listen but not emit through it.
-       Observable<Unit> stream = startTransferSubject.hide();
-       Intrinsics.checkNotNullExpressionValue(stream, "startTransfer.hide()");
-
-        return stream;
+        return requestStream(startTransferSubject);
     }
 
 
     final public Observable<Recipient> recipientStream() {
-         Observable<Recipient> stream = recipientSubject.hide();
-         Intrinsics.checkNotNullExpressionValue(stream, "startTransferForRecipientSubject.hide()");
-         return stream;
+         return requestStream(recipientSubject);
      }
 
      final public Observable<Pair<Transfer.FullTransfer, PaymentMethod.PaymentMethodType>> defaultPaymentMethodStream() {
-
-         Observable<Pair<Transfer.FullTransfer, PaymentMethod.PaymentMethodType>>  stream = defaultPaymentMethodSubject.hide();
-         Intrinsics.checkNotNullExpressionValue(stream, "startTransferForDefayulPaymentMethod.hide()");
-         return stream;
+         return requestStream(defaultPaymentMethodSubject);
      }
 
      final public Observable<Pair<Transfer.FullTransfer, PaymentMethod>> paymentMethodStream() {
-
-         Observable<Pair<Transfer.FullTransfer, PaymentMethod>>  stream = paymentMethodSubject.hide();
-       Intrinsics.checkNotNullExpressionValue(stream, "startTransferForPaymentMethod.hide()");
-        return stream;
+         return requestStream(paymentMethodSubject);
      }
 
       final public Observable<Unit> pickerStream() {
-         Observable<Unit> stream = pickerSubject.hide();
-         Intrinsics.checkNotNullExpressionValue(stream, "startTransferWithPickerSubject.hide()");
-         return stream;
+         return requestStream(pickerSubject);
      }
 
       final public Observable<Unit>  transferEventStream() {
@@ -131,6 +127,58 @@
 
      }
 
+    /**
+     * Delivers a start request, or holds it when its relay has no subscriber. Either way a request
+     * held earlier is dropped, so a late subscriber never starts an outdated flow.
+     */
+    private <T> void sendRequest(PublishRelay<T> relay, T request) {
+        synchronized (requestLock) {
+            if (!relay.hasObservers()) {
+                heldRelay = relay;
+                heldRequest = request;
+                return;
+            }
+            heldRelay = null;
+            heldRequest = null;
+        }
+        // Outside the lock, so no subscriber code runs while it is held.
+        relay.accept(request);
+    }
+
+    /**
+     * Returns the live requests of a relay, together with the one held for it, if any, which goes
+     * to the first subscriber only.
+     */
+    private <T> Observable<T> requestStream(final PublishRelay<T> relay) {
+        // A null from the callable means an empty Maybe, so nothing extra is emitted.
+        Observable<T> held = Maybe.fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                return takeHeldRequest(relay);
+            }
+        }).toObservable();
+        // The relay is subscribed before the held request is read, so a request emitted in between
+        // is not missed. hide() keeps subscribers from reaching the relay to emit through it.
+        return relay.mergeWith(held).hide();
+    }
+
+    /**
+     * Returns the request held for this relay and forgets it, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T takeHeldRequest(PublishRelay<T> relay) {
+        synchronized (requestLock) {
+            if (heldRelay != relay) {
+                return null;
+            }
+            // Safe cast: sendRequest stores a request only with a relay of the same type.
+            T request = (T) heldRequest;
+            heldRelay = null;
+            heldRequest = null;
+            return request;
+        }
+    }
+
     /** The names the callers use for the same events. */
     public final void notifyTransferMade() {
         // Same as emitTransferEvent, so readers see it under the same 500 ms debounce.
